In the client activity filter, showing every state or starting from none means clicking each of the three checkboxes separately. Let a left click on the type label select all three states, or clear them when all are already selected. The pointer should hint that the label is clickable, and the label must do nothing while the settings are disabled. No new translated text, please.

The class comment describes three checkboxes, one per client activity state, each mirroring one boolean flag of the filter. The type label in front of them is a plain JLabel: it gets its text and its orientation and then only sits there. So nothing treats the three boxes as a group. Going from only "active" to everything takes two clicks, and going from everything to nothing takes three. That is a small nuisance, but changing the set of states is all this panel is for.

The obvious alternative is a pair of buttons or a fourth checkbox. Either needs its own caption, and captions here come from keys built on labelsPrefix, so every translated bundle would probably need a new entry. It would also take more room in the grid. The label already names the group, so I make it the group control. The cost is that a label does not look clickable and cannot be reached from the keyboard. I soften the first with a hand cursor on hover. The second I accept, because the individual checkboxes remain the full way to set the filter and this is only a shortcut.

The rule is to select all unless all are already selected. With active on and the other two off, a click on the label does nothing today and leaves on, off, off; with the listener it gives on, on, on. A second click finds all three on and gives off, off, off. A mixed state therefore always fills up first, which seems the less surprising direction. A double click counts as two clicks, so from a mixed state it ends with everything cleared; I leave that alone, since a rapid pair of clicks on a toggle normally does the same.

The disabled case needs explicit care. Swing still delivers mouse events to a disabled JLabel, so without a check a greyed-out label would go on changing the boxes. The handler returns early when the label is disabled, and also for any button other than the left one. The cursor is chosen on each entry from the same enabled state, so a disabled label shows the default pointer. The handler touches only the checkboxes and never the filter, so the new selection should reach the filter along the same path as a manual tick; that path is worth confirming when testing. ClientsPanel builds this GUI from itself and a new filter, and that call needs no change.

A test should dispatch left clicks to the label and pin down the three outcomes: mixed to all, all to none, none to all. It should also check that a right click, and a left click on a disabled label, leave the boxes as they were. The class comment gains a sentence about the shortcut, because the label's role is no longer obvious from its type.

@@ -9,9 +9,12 @@
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -20,7 +23,8 @@
 
 /**
  * Filter GUI with three checkboxes, one per client activity state (active, inactive, suspended).
- * Each box mirrors one boolean flag of the ClientActivityTreeFilter.
+ * Each box mirrors one boolean flag of the ClientActivityTreeFilter. A click on the type label
+ * selects all three boxes, or clears them if all are selected already.
  */
 public class ClientActivityTreeFilterGUI extends TreeFilterGUI {
 
@@ -123,6 +127,30 @@
 
 		labelType = new JLabel(labels.getString(labelsPrefix + "_Type"));
 		labelType.setComponentOrientation(parent.getComponentOrientation());
+		// the type label acts as a select all / clear all switch for the checkboxes
+		labelType.addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent p_event) {
+				// the hand cursor is the only hint that the label can be clicked
+				labelType.setCursor(Cursor.getPredefinedCursor(labelType
+						.isEnabled() ? Cursor.HAND_CURSOR
+						: Cursor.DEFAULT_CURSOR));
+			}
+
+			public void mouseClicked(MouseEvent p_event) {
+				// a disabled label still receives mouse events
+				if (!labelType.isEnabled()
+						|| p_event.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+
+				boolean selectAll = !(cbShowActive.isSelected()
+						&& cbShowInactive.isSelected() && cbShowSuspended
+						.isSelected());
+				cbShowActive.setSelected(selectAll);
+				cbShowInactive.setSelected(selectAll);
+				cbShowSuspended.setSelected(selectAll);
+			}
+		});
 
 		// create the settings panel
 		settingsPanel = new JPanel(new GridBagLayout());
